The price bar under the menu card can end up showing the wrong price, or none at all. When options change quickly, a slow answer for an earlier selection overwrites the current price. Answers and errors also arrive for a card that is already closed, and after a failed fetch the bar stays blank.

The bar should only reflect the current selection, and be blank when there is no order item or the price fails. Outdated answers and errors should be ignored. A failed price should be fetched again on resume without repeating the error, and a price left unfinished at closing when a card is next displayed.

Today onEventRefreshPrice starts a new getItemPrice call for every EventRefreshPrice that finds an order item and connects its result straight to view.showPrice. Nothing ties a result to the selection that asked for it. The calls run on Schedulers.io, so two of them can overlap, and they can finish in either order. Whichever finishes last decides what the customer reads.

Take two events in a row, both for selections with no cached price. The first is answered slowly with "7.00" and the second quickly with "8.50". Under the present lines the bar receives "", "", "8.50" and then "7.00", so it settles on a price for options that are no longer selected. Under the new lines the first request has number 1 and the second has number 2. When "7.00" arrives, latestPriceRequest is 2, so onPriceLoaded returns early and "8.50" stays.

Failures have the same flaw. The error consumer calls view.displayServerError whatever has happened since, so a failed request for an old selection raises an error although the current price has loaded correctly. I want one staleness check for both outcomes, which is why onPriceFailed compares the request number before it touches the view, just as onPriceLoaded does.

The second gap is what happens after a genuine failure. For an uncached price the bar is blanked before the fetch, and the error consumer only displays the error. Nothing asks for the price again until another EventRefreshPrice arrives. A customer who loses the connection, leaves the app and comes back therefore still sees an empty price, because onResume only refreshes the customize label.

A cached price that fails is rarer but worse. The blanking is skipped in that case, so the price of the previous selection stays in the bar next to the error. I blank the bar in onPriceFailed for this reason. For an uncached price this repeats a blank that is already there, which does no harm. An empty bar is better than a price that belongs to something else.

The third gap is closing. Close, back and add to cart all call view.hideCardScreen and leave a running request alone. Its answer can then be written to the hidden bar, where it may greet the customer on the next card, and its error can appear after the card is gone. These three handlers should treat an unfinished request in the same way, so they now go through hideCard.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer request starts. I prefer a request number. Disposing may interrupt work on the io thread, and the fetch probably also fills the price cache, which is useful if the customer returns to that selection. It may matter for an item that has just been added to the cart too. With a number the fetch finishes normally, and only its effect on the bar is dropped.

A number alone does not say whether a price is still owed, so I add a small PriceStatus. SETTLED means that nothing is outstanding, LOADING that the newest request is running, FAILED that it ended in an error, and ABANDONED that the card was hidden before a price arrived. The initial value is SETTLED, so a new presenter does not fetch anything on its first resume that it does not fetch today.

On resume I retry only from FAILED. I considered LOADING as well, but an event can arrive before the first resume, and then every opening could fetch twice. Whether bindToLifecycle ends a running request at pause rather than at destroy still has to be checked. If it does, a request interrupted that way keeps the status LOADING and waits for the next event, as it does now.

The retry on resume passes reportError as false. The customer has already seen the error for that price, and if the error screen itself causes a resume when it is dismissed, a reported retry could show it again and again. For example, a failed fetch sets FAILED and displays the error once. The next resume requests the price again. Success shows the price and sets SETTLED, while another failure leaves the bar blank, stays FAILED and says nothing.

hideCard changes the status only when it is not SETTLED. With a price already shown, it just hides the card as before. Otherwise it raises latestPriceRequest, so that the pending answer becomes stale, and it sets ABANDONED. A FAILED price also becomes ABANDONED, which keeps onResume from fetching for a card that is hidden. The call stays at the same point in onPrimaryButtonPressed, before the upsell decision, and onCloseCardPressed still resets inCustomize first.

Dropping an answer creates an obligation, because the same card may be opened again with a blank bar. onMenuCardDisplayed therefore requests the price when the status is ABANDONED. The opening card probably posts EventRefreshPrice as well. If that event comes first, the status is already LOADING and no second request starts. If it comes afterwards, there may be two fetches, but the newer one wins. This request does report errors, since it serves a card that has just been opened.

One more case concerns an event that arrives without a shopping item or order item. The present handler does nothing then, so an earlier price stays visible and an earlier request can still write to the bar. requestPrice raises the number before it looks at the order item, blanks the bar and settles the status. All of this state is used from the lifecycle callbacks, the button handlers, the MAIN subscriber and the observeOn scheduler, which is bound to the UI, so plain fields are enough. The factory that builds the presenter passes the same five arguments, and the constructor does not change.

Tests should control the order of the answers with two subjects that stand in for getItemPrice. They should pin down that a late first answer and a late first error never reach the view, and that a current failure blanks the bar and reports once. They should also check that a resume after a failure fetches again silently, while a resume after a success does not fetch. For closing, each of the three handlers should drop a pending answer, and the next onMenuCardDisplayed should request the price. A missing order item should give a blank bar and no fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs the price bar under the menu card: it shows the item's price, labels the customize button
  * and handles adding to the cart. Price updates arrive as EventRefreshPrice on the main thread and
- * are fetched through the repository. Adding to the cart first posts EventAboutToAddToCart so that
+ * are fetched through the repository. Only the newest request may change the bar, and a request
+ * still unfinished when the card is hidden is dropped and made again when a card is next displayed.
+ * Adding to the cart first posts EventAboutToAddToCart so that
  * the card presenter stores the option selections. It then logs analytics, refreshes the cart and
  * picks either an upsell dialog or a toast, based on remote config values and session counters.
  * inCustomize sets the button label and is kept across saved state.
@@ -50,6 +52,13 @@
     private var inCustomize: Boolean = false
 
     /**
+     * Number of the newest price request. Results that carry an older number are ignored.
+     */
+    private var latestPriceRequest: Int = 0
+
+    private var priceStatus: PriceStatus = PriceStatus.SETTLED
+
+    /**
      * False when there is no item.
      */
     private val hasCustomize: Boolean
@@ -82,7 +91,14 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onResume() = onRefreshCustomizeUI()
+    override fun onResume() {
+        onRefreshCustomizeUI()
+
+        // The error was already displayed when the price failed, so the retry stays silent.
+        if (priceStatus == PriceStatus.FAILED) {
+            requestPrice(reportError = false)
+        }
+    }
 
     override fun onRefreshCustomizeUI() = refreshCustomizeButtonText()
 
@@ -119,12 +135,16 @@
 
     /**
      * The flag is reset from the session each time the card is shown, so a state left over from an
-     * earlier card does not carry over.
+     * earlier card does not carry over. A price dropped when the card was hidden is requested anew.
      */
     override fun onMenuCardDisplayed() {
         inCustomize = session.showCustomizeScreenOnInitialize
 
         onRefreshCustomizeUI()
+
+        if (priceStatus == PriceStatus.ABANDONED) {
+            requestPrice(reportError = true)
+        }
     }
 
     /**
@@ -138,7 +158,7 @@
 
         session.refreshCart()
 
-        view.hideCardScreen()
+        hideCard()
         // showUpSell reads timesItemAddedToCart before the increment below, so the first add sees
         // 0.
         if (showUpSell()) {
@@ -184,35 +204,78 @@
 
     override fun onCloseCardPressed() {
         inCustomize = false
-        view.hideCardScreen()
+        hideCard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshPrice(event: EventRefreshPrice) {
-        val shoppingItem = shoppingItem
-        if (shoppingItem != null) {
-            val orderItem = shoppingItem.orderItem
-            if (orderItem != null) {
-                // The price is blanked while an uncached price is fetched, so the old price does
-                // not stay visible; a cached price skips the blank.
-                if (!repository.hasCachedItemPrice(orderItem)) {
-                    view.showPrice("")
-                }
-
-                // Results are delivered on the UI scheduler and fetched on Schedulers.io, since
-                // subscribeOn's position in the chain does not change where the work runs.
-                repository.getItemPrice(orderItem)
-                        .observeOn(observeOn)
-                        .subscribeOn(Schedulers.io())
-                        .bindToLifecycle(view as? LifecycleOwner)
-                        .subscribe(Consumer<String> { view.showPrice(it) }, Consumer { view.displayServerError(it) })
-            }
-        }
-    }
-
+        requestPrice(reportError = true)
+    }
+
+    /**
+     * Requests the price of the current order item and makes every earlier request stale. Without
+     * an order item there is nothing to price, so the bar is blanked.
+     */
+    private fun requestPrice(reportError: Boolean) {
+        val requestId = ++latestPriceRequest
+        val orderItem = shoppingItem?.orderItem
+        if (orderItem == null) {
+            priceStatus = PriceStatus.SETTLED
+            view.showPrice("")
+            return
+        }
+
+        priceStatus = PriceStatus.LOADING
+        // The price is blanked while an uncached price is fetched, so the old price does
+        // not stay visible; a cached price skips the blank.
+        if (!repository.hasCachedItemPrice(orderItem)) {
+            view.showPrice("")
+        }
+
+        // Results are delivered on the UI scheduler and fetched on Schedulers.io, since
+        // subscribeOn's position in the chain does not change where the work runs.
+        repository.getItemPrice(orderItem)
+                .observeOn(observeOn)
+                .subscribeOn(Schedulers.io())
+                .bindToLifecycle(view as? LifecycleOwner)
+                .subscribe(
+                        Consumer<String> { onPriceLoaded(requestId, it) },
+                        Consumer { onPriceFailed(requestId, it, reportError) })
+    }
+
+    private fun onPriceLoaded(requestId: Int, price: String) {
+        if (requestId != latestPriceRequest) return
+
+        priceStatus = PriceStatus.SETTLED
+        view.showPrice(price)
+    }
+
+    /**
+     * The bar is blanked here too, since a cached price skips the blank before the fetch.
+     */
+    private fun onPriceFailed(requestId: Int, error: Throwable, reportError: Boolean) {
+        if (requestId != latestPriceRequest) return
+
+        priceStatus = PriceStatus.FAILED
+        view.showPrice("")
+        if (reportError) {
+            view.displayServerError(error)
+        }
+    }
+
+    /**
+     * An unfinished price request is made stale but not cancelled, so the fetch itself completes.
+     */
+    private fun hideCard() {
+        if (priceStatus != PriceStatus.SETTLED) {
+            latestPriceRequest += 1
+            priceStatus = PriceStatus.ABANDONED
+        }
+        view.hideCardScreen()
+    }
 
     override fun onBackButtonPressed() {
-        view.hideCardScreen()
+        hideCard()
     }
 
     private fun trackItem() {
@@ -252,6 +315,14 @@
 
     }
 
+    /**
+     * SETTLED: no price is outstanding. LOADING: the newest request is running. FAILED: it ended in
+     * an error. ABANDONED: the card was hidden before a price arrived.
+     */
+    private enum class PriceStatus {
+        SETTLED, LOADING, FAILED, ABANDONED
+    }
+
     private companion object {
         /**
          * Bundle key for the customize flag.
